When two fingers rest on a scrollable child inside a ViewPager2 and the first one lifts, the next small move is measured from where the first finger started to where the second one is. That reads as a large swipe, so the pager can wrongly take or lose the gesture. Movement should always be measured for one and the same finger, with single-finger gestures behaving as they do now.

On ACTION_DOWN the present code stores e.x and e.y in downX and downY, and on ACTION_MOVE it subtracts them from e.x and e.y again. Both properties read the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The lift arrives as ACTION_POINTER_UP, which neither branch handles, so downX and downY still belong to the finger that has gone. The dx and dy that follow then contain the distance between two fingers.

Take a horizontal pager, with the first finger down at (100, 200) and a second one at (300, 220). The first lifts and the second moves to (301, 221). Today dx is 201 and dy is 21, which looks like a clear horizontal swipe, although the finger travelled one pixel on each axis. If the child cannot scroll in that direction, the pager is probably allowed to intercept. With the reference point taken again at (300, 220) when the first finger lifts, dx and dy are both 1. That should stay under touchSlop, so the earlier request to the parent stands until the finger really moves.

Resetting downX and downY on every ACTION_POINTER_UP would not be enough. It would discard the movement of the tracked finger whenever some other finger lifts. It would also miss the case where a new finger comes down and takes a lower index than the tracked one, because a pointer index can change during a gesture. The pointer id stays the same while a finger is down, so I store the id on ACTION_DOWN and look up its index on each move. Only the lift of the tracked finger switches to another one. The event still contains the lifting pointer at that moment, so the replacement must be index 1 when index 0 is leaving, and index 0 otherwise.

The action has to be read through actionMasked, because the raw action of a pointer event can also carry the pointer index. For ACTION_DOWN and ACTION_MOVE the two values are equal, so a single-finger gesture with a recorded ACTION_DOWN gets the same dx and dy as before. If findPointerIndex finds no match, the move is ignored, since there is no valid position to compare. A gesture whose ACTION_DOWN leaves through the return just above can still meet an older reference point; that is a separate matter, and I leave it alone. The header comment ties the reference point to ACTION_DOWN alone, so it has to change too.

A test should replay the two-finger sequence above and check that the one-pixel move sends no new request to the parent. It should also lift the second finger while the first stays down, and check that dx is still measured from 100. A plain one-finger drag should pin down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * it can still scroll that way, and hands them back to the pager otherwise. Each intercepted event
  * passes from onInterceptTouchEvent to handleParentIntercept. That method finds the nearest
  * ViewPager2 ancestor and tests whether the first child can scroll. The downX and downY values
- * recorded on ACTION_DOWN are the reference point for every later ACTION_MOVE.
+ * recorded on ACTION_DOWN are the reference point for later ACTION_MOVE events of the same finger.
+ * When that finger lifts while another stays down, a remaining finger is tracked instead and the
+ * reference point is taken again from its current position.
  */
 package com.jz.jxzparents.widget.view
 
@@ -25,6 +27,9 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that downX and downY belong to, -1 before the first recorded ACTION_DOWN
+    private var activePointerId = -1
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -52,15 +57,28 @@
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             downX = e.x;
             downY = e.y;
             // Until the direction is known, the pager is kept from intercepting, so it cannot take
             // over the gesture on the first move.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the lifting finger, so the replacement must be another index.
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                val newIndex = if (e.actionIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                downX = e.getX(newIndex)
+                downY = e.getY(newIndex)
+            }
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = e.getX(pointerIndex) - downX
+            val dy = e.getY(pointerIndex) - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
